While a pending-order alert is open on the add-bank-card screen, every 30-second poll that returns the same order builds a brand-new view for it, rewires both buttons and shows the dialog again. The user's alert is swapped out underneath them for no reason. The code that fills the alert is also written out twice, once for the seller and once for the buyer, even though the two copies differ in only two places.

Wanted: a repeat of the order already on screen leaves the alert alone. A different order still replaces it, and a closed alert can still come back. The alert content is described once.

The screen runs a poll every 30 seconds through mRunnable, which calls Getotcuserpush and reschedules itself. When a reply with status 200 carries an order, the runnable posted to mMyHandler does several things. It inflates dialog_otc_jiaoyitixing into a new view and looks up the title, price, amount, total and two button views. It fills them and attaches new OnRepeatClickListener instances to both buttons. Finally it calls setContentView on mBaseDialog1, marks it non-cancelable and shows it, unless the activity is destroyed.

Nothing checks whether mBaseDialog1 is already open for that same order. The server reply carries the order until it is dealt with, so while the user reads the alert the next poll tears it down and rebuilds it. The comment on mBaseDialog1 says the same: every hit replaces its content view before showing it.

The practical effect is that the view the user is looking at is swapped for an identical one every 30 seconds. A tap cannot land during the swap, because the whole rebuild runs inside one runnable on the handler's thread. Any state inside the old OnRepeatClickListener instances is thrown away along with them. It is a small thing on each tick, but it repeats for as long as the alert stays open.

The second weakness is in the same block. Everything below the seller test is written twice, once for the branch where the stored d_uid equals getSeller_id and once for the other. The two copies differ only in two places: the title string (ymjxngmdm or ymjxncsdm) and the class the right button opens (OtcPendingpayment2Activity or OtcPendingpaymentActivity). The currency formatting, the coin line with its " D" suffix, the left button and the notify call are copied character for character. Any fix to how the alert is filled or closed would have to be made twice. That matters now, because the new behaviour needs both buttons to reset the shown-order state, and I would rather write that once.

My plan is to remember which order the alert is showing. I add an int field, mShownOrderId, that starts at a NO_ORDER constant of -1. I set it to the order id right before mBaseDialog1.show() inside the existing isDestroyed guard, so a skipped show leaves it at NO_ORDER. When a poll finds an order, I read its id once with getId. If that id equals mShownOrderId, the runnable returns before inflating anything. getId already feeds bundle.putInt, so it is an int, and order ids from the server are probably positive, so -1 never matches a real order.

I considered asking the dialog itself whether it is showing. BaseDialog very likely extends the platform dialog and has isShowing, but nothing in this class calls it, and I do not want to rely on it unchecked. Tracking the state myself is safe here because setCancelable(false) is applied before every show. That makes the two buttons the only ways the user can close the alert, apart from onDestroy, which also ends the loop by removing mRunnable. So both button listeners set mShownOrderId back to NO_ORDER right after their dismiss. The field then stays true to what is on screen.

For the duplication, I compute a final boolean isSeller from the existing comparison and use it for the title. The right button then picks its target with an if on isSeller and calls ActivityTool.skipActivity with a literal class, exactly as today. I avoid a conditional expression over the two class literals, so the call does not depend on how skipActivity declares its class parameter.

The currency test stays as it is: a case-sensitive equals("cny") choosing getdouble2 or getdouble4, with toUpperCase on the suffix. So does the coin line. The listeners use the captured orderId instead of calling getData().getOrder().getId() again. That is the same value, since it comes from the same response object.

Take a first example. A poll returns order 57 while the user is the seller. Today and after the change, the alert is built with the ymjxngmdm title and shown. After the change mShownOrderId also becomes 57. Thirty seconds later the reply still contains order 57. Today the alert is inflated again, the listeners are replaced and show is called a second time. With the new lines the runnable returns at the id check and the open alert is untouched.

Now suppose the user taps the left button. The dialog is dismissed, mShownOrderId goes back to -1, and Postotcuserordersidnotify receives "57", as it does today. If the server still returns 57 on the following tick, the id no longer matches and the alert appears again. That is today's behaviour, and I keep it on purpose: the server, not the client, decides when an order stops being pending.

A second example: the alert shows order 57 and a poll brings order 58. The ids differ, so the view is rebuilt for 58 exactly as it is now. mShownOrderId becomes 58, and the buttons now notify and open order 58. A reply without an order still falls through the isEmpty test and leaves the dialog alone, which the existing comment already says. If the activity is destroyed when the reply arrives, show is skipped and mShownOrderId stays -1. Nothing is left claiming an alert that never appeared.

Several comments need updating. The javadoc on mBaseDialog1 now states that a repeat of the shown order is skipped. The comment above setCancelable explains that closing through either button also clears the remembered id. The comment on the right button now refers to the screen chosen earlier, not repeating the class names, since the class names are covered once at the seller test. The comments on currency formatting and the coin suffix stay, since their content is unchanged. Nothing outside the alert changes: the form, its watchers, the code dialog, the submit and delete requests, and onDestroy all keep their current lines.

A test should pin down three things. First, two consecutive poll replies with the same order id leave the dialog's content view the same instance, and show is called once. Second, a reply with a different id replaces it. Third, after a button dismisses the alert, a reply with the same id shows it again. Since a Robolectric test already builds this activity with setup, such a test could probably drive the handler with a stubbed push reply and inspect the dialog. Whether the network layer can be stubbed that way still has to be checked. The seller and buyer paths should each be checked for the right title string and the right target screen, because merging the branches is where a mix-up could slip in.

@@ -71,10 +71,17 @@
      */
     Boolean isclick_mm =false;
     /**
-     * Single centered dialog reused by every poll that finds an order: each hit replaces its
-     * content view before showing it, and onDestroy dismisses it.
+     * Single centered dialog reused by every poll that finds an order: a hit for a different
+     * order replaces its content view before showing it, a hit for the order already shown
+     * leaves it as it is, and onDestroy dismisses it.
      */
     private BaseDialog mBaseDialog1;
+    private static final int NO_ORDER = -1;
+    /**
+     * Id of the order whose alert mBaseDialog1 currently shows, or NO_ORDER while it is closed;
+     * set right before show and cleared by both dialog buttons.
+     */
+    private int mShownOrderId = NO_ORDER;
 
     /**
      * Each flag is true while its field is non-empty: isbankname for mEtOtcAdcCardName, isname for
@@ -499,6 +506,12 @@
                                 // With no order in the reply nothing is shown, and the dialog
                                 // keeps whatever state it had.
                                 if (!DataTool.isEmpty(response.getData().getOrder())) {
+                                    final int orderId = response.getData().getOrder().getId();
+                                    // The alert is already open for this very order, so it is
+                                    // left as it is rather than rebuilt and shown again.
+                                    if (orderId == mShownOrderId) {
+                                        return;
+                                    }
                                     View mView1 = LayoutInflater.from(mContext).inflate(R.layout.dialog_otc_jiaoyitixing, null);
                                     TextView tv_dig_otc_jytx_title = (TextView) mView1.findViewById(R.id.tv_dig_otc_jytx_title);
                                     TextView tv_dig_otc_jytx_danjia = (TextView) mView1.findViewById(R.id.tv_dig_otc_jytx_danjia);
@@ -510,94 +523,71 @@
                                     // Comparing the stored d_uid with the order's seller id picks
                                     // the title and the screen the right button opens:
                                     // OtcPendingpayment2Activity when they match,
-                                    // OtcPendingpaymentActivity otherwise.
-                                    if (SPTool.getInt(mContext, "d_uid") == response.getData().getOrder().getSeller_id()) {
+                                    // OtcPendingpaymentActivity otherwise. Everything else in the
+                                    // alert is the same for both sides.
+                                    final boolean isSeller = SPTool.getInt(mContext, "d_uid") == response.getData().getOrder().getSeller_id();
+                                    if (isSeller) {
                                         tv_dig_otc_jytx_title.setText(getResources().getString(R.string.ymjxngmdm));
-
-                                        // The match is case sensitive: currency "cny" goes through
-                                        // getdouble2 and is shown as "CNY", while any other value,
-                                        // including "CNY", goes through getdouble4, so "usd" would
-                                        // be shown as "USD".
-                                        if (response.getData().getOrder().getCurrency().equals("cny")) {
-                                            tv_dig_otc_jytx_danjia.setText(DataTool.getdouble2(response.getData().getOrder().getUnit_price()) + response.getData().getOrder().getCurrency().toUpperCase());
-                                            tv_dig_otc_jytx_heji.setText(getResources().getString(R.string.heji_) + DataTool.getdouble2(response.getData().getOrder().getTotal_price()) + response.getData().getOrder().getCurrency().toUpperCase());
-                                        } else {
-                                            tv_dig_otc_jytx_danjia.setText(DataTool.getdouble4(response.getData().getOrder().getUnit_price()) + response.getData().getOrder().getCurrency().toUpperCase());
-                                            tv_dig_otc_jytx_heji.setText(getResources().getString(R.string.heji_) + DataTool.getdouble4(response.getData().getOrder().getTotal_price()) + response.getData().getOrder().getCurrency().toUpperCase());
+                                    } else {
+                                        tv_dig_otc_jytx_title.setText(getResources().getString(R.string.ymjxncsdm));
+                                    }
+
+                                    // The match is case sensitive: currency "cny" goes through
+                                    // getdouble2 and is shown as "CNY", while any other value,
+                                    // including "CNY", goes through getdouble4, so "usd" would
+                                    // be shown as "USD".
+                                    if (response.getData().getOrder().getCurrency().equals("cny")) {
+                                        tv_dig_otc_jytx_danjia.setText(DataTool.getdouble2(response.getData().getOrder().getUnit_price()) + response.getData().getOrder().getCurrency().toUpperCase());
+                                        tv_dig_otc_jytx_heji.setText(getResources().getString(R.string.heji_) + DataTool.getdouble2(response.getData().getOrder().getTotal_price()) + response.getData().getOrder().getCurrency().toUpperCase());
+                                    } else {
+                                        tv_dig_otc_jytx_danjia.setText(DataTool.getdouble4(response.getData().getOrder().getUnit_price()) + response.getData().getOrder().getCurrency().toUpperCase());
+                                        tv_dig_otc_jytx_heji.setText(getResources().getString(R.string.heji_) + DataTool.getdouble4(response.getData().getOrder().getTotal_price()) + response.getData().getOrder().getCurrency().toUpperCase());
+                                    }
+                                    // The coin amount always uses getdouble4 with the literal
+                                    // suffix " D", whatever the currency.
+                                    tv_dig_otc_jytx_shuliang.setText(DataTool.getdouble4(response.getData().getOrder().getCoin()) + " D");
+
+                                    // The left button only dismisses the dialog and notifies
+                                    // the server about this order.
+                                    tv_dig_otc_jytx_zfje.setOnClickListener(new OnRepeatClickListener() {
+                                        @Override
+                                        public void onRepeatClick(View v) {
+                                            if (mBaseDialog1 != null) {
+                                                mBaseDialog1.dismiss();
+                                            }
+                                            mShownOrderId = NO_ORDER;
+                                            Postotcuserordersidnotify(orderId + "");
                                         }
-                                        // The coin amount always uses getdouble4 with the literal
-                                        // suffix " D", whatever the currency.
-                                        tv_dig_otc_jytx_shuliang.setText(DataTool.getdouble4(response.getData().getOrder().getCoin()) + " D");
-
-                                        // The left button only dismisses the dialog and notifies
-                                        // the server about this order.
-                                        tv_dig_otc_jytx_zfje.setOnClickListener(new OnRepeatClickListener() {
-                                            @Override
-                                            public void onRepeatClick(View v) {
-                                                if (mBaseDialog1 != null) {
-                                                    mBaseDialog1.dismiss();
-                                                }
-                                                Postotcuserordersidnotify(response.getData().getOrder().getId() + "");
+                                    });
+                                    // The right button also notifies, then passes the order id
+                                    // as sk_id to the screen chosen above.
+                                    tv_dig_otc_jytx_zfym.setOnClickListener(new OnRepeatClickListener() {
+                                        @Override
+                                        public void onRepeatClick(View v) {
+                                            if (mBaseDialog1 != null) {
+                                                mBaseDialog1.dismiss();
                                             }
-                                        });
-                                        // The right button also notifies, then passes the order id
-                                        // as sk_id to the next screen.
-                                        tv_dig_otc_jytx_zfym.setOnClickListener(new OnRepeatClickListener() {
-                                            @Override
-                                            public void onRepeatClick(View v) {
-                                                if (mBaseDialog1 != null) {
-                                                    mBaseDialog1.dismiss();
-                                                }
-                                                Postotcuserordersidnotify(response.getData().getOrder().getId() + "");
-                                                Bundle bundle = new Bundle();
-                                                bundle.putInt("sk_id", response.getData().getOrder().getId());
+                                            mShownOrderId = NO_ORDER;
+                                            Postotcuserordersidnotify(orderId + "");
+                                            Bundle bundle = new Bundle();
+                                            bundle.putInt("sk_id", orderId);
+                                            if (isSeller) {
                                                 ActivityTool.skipActivity(mContext, OtcPendingpayment2Activity.class, bundle);
-
-                                            }
-                                        });
-                                    } else {
-                                        // Same layout as the seller branch, differing only in the
-                                        // title string and the target screen of the right button.
-                                        tv_dig_otc_jytx_title.setText(getResources().getString(R.string.ymjxncsdm));
-
-                                        if (response.getData().getOrder().getCurrency().equals("cny")) {
-                                            tv_dig_otc_jytx_danjia.setText(DataTool.getdouble2(response.getData().getOrder().getUnit_price()) + response.getData().getOrder().getCurrency().toUpperCase());
-                                            tv_dig_otc_jytx_heji.setText(getResources().getString(R.string.heji_) + DataTool.getdouble2(response.getData().getOrder().getTotal_price()) + response.getData().getOrder().getCurrency().toUpperCase());
-                                        } else {
-                                            tv_dig_otc_jytx_danjia.setText(DataTool.getdouble4(response.getData().getOrder().getUnit_price()) + response.getData().getOrder().getCurrency().toUpperCase());
-                                            tv_dig_otc_jytx_heji.setText(getResources().getString(R.string.heji_) + DataTool.getdouble4(response.getData().getOrder().getTotal_price()) + response.getData().getOrder().getCurrency().toUpperCase());
-                                        }
-                                        tv_dig_otc_jytx_shuliang.setText(DataTool.getdouble4(response.getData().getOrder().getCoin()) + " D");
-
-                                        tv_dig_otc_jytx_zfje.setOnClickListener(new OnRepeatClickListener() {
-                                            @Override
-                                            public void onRepeatClick(View v) {
-                                                if (mBaseDialog1 != null) {
-                                                    mBaseDialog1.dismiss();
-                                                }
-                                                Postotcuserordersidnotify(response.getData().getOrder().getId() + "");
-                                            }
-                                        });
-                                        tv_dig_otc_jytx_zfym.setOnClickListener(new OnRepeatClickListener() {
-                                            @Override
-                                            public void onRepeatClick(View v) {
-                                                if (mBaseDialog1 != null) {
-                                                    mBaseDialog1.dismiss();
-                                                }
-                                                Postotcuserordersidnotify(response.getData().getOrder().getId() + "");
-                                                Bundle bundle = new Bundle();
-                                                bundle.putInt("sk_id", response.getData().getOrder().getId());
+                                            } else {
                                                 ActivityTool.skipActivity(mContext, OtcPendingpaymentActivity.class, bundle);
                                             }
-                                        });
-                                    }
+                                        }
+                                    });
                                     // setCancelable(false) leaves the two buttons as the only way
-                                    // to close the dialog, and each of them dismisses it.
+                                    // to close the dialog, and each of them dismisses it and
+                                    // clears mShownOrderId.
                                     mBaseDialog1.setContentView(mView1);
                                     mBaseDialog1.setCancelable(false);
                                     // The poll can answer after the activity is destroyed; this
-                                    // check keeps the dialog from being shown in that case.
+                                    // check keeps the dialog from being shown in that case, and
+                                    // mShownOrderId then stays NO_ORDER.
                                     if (!isDestroyed()) {
+                                        mShownOrderId = orderId;
                                         mBaseDialog1.show();
                                     }
                                 }
